Tests and examples have no good way to wait for an event that a module emits later, for example from another thread. The host only prints emitted events and appends them to `events` as "name data" text. A test must therefore poll that list and compare strings, and the emitted data object is lost. I want a way to ask the host for the next event with a given name and get a future that completes with that event's data as emitted. Everything `events` records today, and the order it records it in, should stay the same.

The host registers a stand-in for the device event emitter in its constructor. The lambda handed to `registerJSModule` prints each event and appends `name + " " + data` to the public `events` list, and that is all it does. Method calls get better treatment. `call` builds a `CompletableFuture` and, when the method ends with a `Promise`, completes that future from the resolved value, so a test can block on `get()`. Events have nothing equivalent. A module that emits after some asynchronous step leaves the test two options: poll `events` in a loop, or hope the event has already arrived by the time it looks. Either way it can only check a concatenated string, not the object the module actually passed.

That gap matters for the modules this host is used with. The VPN module is started and stopped by tests, and its completion arrives through activity results and services. Its status changes are probably reported as events, and a test that wants to assert on one needs to wait for it properly.

I want a method that returns a future for the next event with a given name. It should complete with the data exactly as emitted. This fits the file's own pattern, since `call` already hands back `CompletableFuture<Object>`, so tests can use `get()` and timeouts on events the same way they do on promises.

I also considered alternatives the code suggests. One is to change `events` to store name and data objects. That would break every caller that reads the list as strings, and it still leaves polling in place. Another is a blocking `waitFor(name)` that spins on `events`. That needs sleep intervals and a timeout policy inside the host, whereas a future lets the caller choose. So I keep `events` exactly as it is and add a separate map of waiting futures, keyed by event name.

The mechanics are as follows. A private `waiting` map holds a list of futures per name. `nextEvent(name)` creates a future and adds it under that name while holding the map's lock. In the emitter lambda, `events.add` and the removal of the waiting list for that name happen together under the same lock. The futures are then completed outside it. Completing outside the lock matters because a test may chain dependents onto the future, and those should not run while the host holds the lock. Taking the whole list out with `remove` means each waiter is completed once, and a later event of the same name does not touch it. Doing the `events.add` under the lock keeps the list and the waiters consistent even if modules emit from a background thread, which a plain `ArrayList` would not tolerate well on its own. The print stays where it is, before anything else.

The semantics need to be stated clearly. Only events emitted after `nextEvent` is called count. An event already sitting in `events` does not complete the future, because "next" should not quietly match something a test observed earlier. Several futures waiting on the same name all complete with the same event. Waiters for other names are left alone. An event emitted with null data completes the future with null, which `CompletableFuture` allows. A name that never arrives leaves the future incomplete, just as a promise-less method does in `call`, so callers should use `get` with a timeout.

Here is an example with a module that emits an event named "status" with an Integer 2. Today the console shows "event status: 2" and `events` gains "status 2", and the only way to use that is a string comparison after the fact. With the new lines, a test that first calls `nextEvent("status")` and then triggers the module gets a future whose `get()` returns that same Integer 2. `events` still gains "status 2" in the same position. If instead the module emits "other" with "x", the "status" future stays incomplete and `events` gains "other x" as before.

Beyond the new field, the constructor lambda and the new method, the descriptive comment at the top of the file says that events are printed and kept as "name data", with nothing else, and the one on the class does not mention events at all. I extend both so they mention the future-based route. No caller changes: `events` keeps its type, contents and order, and `call` and `load` are untouched. A test should pin down four things: a future requested before emission completes with the emitted object, an event emitted before the request does not complete it, two waiters on one name both complete, and `events` still records every event in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a ReactApplicationContext, registers the modules of each loaded package by name, and
  * calls their @ReactMethod methods by reflection. Events the modules emit through the device event
- * emitter are printed and kept in events as "name data".
+ * emitter are printed and kept in events as "name data"; nextEvent hands the data of the next event
+ * with a given name to a future.
  */
 package host;
 
@@ -23,11 +24,17 @@
 
 /**
  * Plays React Native's part for the examples and tests: builds the React context, loads the
- * modules from a package and calls their methods by the names JS uses.
+ * modules from a package and calls their methods by the names JS uses. Tests that wait for an
+ * event the modules emit later can take it from nextEvent instead of polling events.
  */
 public class ReactHost {
     public final ReactApplicationContext context;
     public final List<String> events = new ArrayList<>();
+    /**
+     * Futures waiting for the next event of each name; an event completes and drops all of those
+     * under its name. Also the lock for events, as modules may emit from other threads.
+     */
+    private final Map<String, List<CompletableFuture<Object>>> waiting = new HashMap<>();
     /**
      * Keyed by getName(); a later module with the same name replaces an earlier one.
      */
@@ -37,7 +44,17 @@
         context = new ReactApplicationContext(app);
         context.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, data) -> {
             System.out.println("event " + name + ": " + data);
-            events.add(name + " " + data);
+            List<CompletableFuture<Object>> waiters;
+            synchronized (waiting) {
+                events.add(name + " " + data);
+                waiters = waiting.remove(name);
+            }
+            // Completed outside the lock so that anything chained on the futures runs without it.
+            if (waiters != null) {
+                for (CompletableFuture<Object> waiter : waiters) {
+                    waiter.complete(data);
+                }
+            }
         });
     }
 
@@ -46,6 +63,19 @@
             modules.put(module.getName(), module);
         }
         return this;
+    }
+
+    /**
+     * A future that completes with the data of the next event named name that the modules emit
+     * after this call; events already kept in events do not count. If no such event comes, the
+     * future stays incomplete, so wait on it with a timeout.
+     */
+    public CompletableFuture<Object> nextEvent(String name) {
+        CompletableFuture<Object> next = new CompletableFuture<>();
+        synchronized (waiting) {
+            waiting.computeIfAbsent(name, key -> new ArrayList<>()).add(next);
+        }
+        return next;
     }
 
     /** Calls module.method(args) as JS does; the future holds what its promise resolves, if any. */
